Once a category or region has been picked for the company search, there is no way to go back to "not chosen". The name fields have clear actions, but a picked code stays set until the view model is created again. It then keeps filtering every later query. There is also no way to wipe the whole form in one step. Users should be able to withdraw a single picked category or region, or reset all criteria at once. This should follow the same edit-mode rule as the existing clear and select actions.

Today the view model keeps four criteria: companyName, ownerName, category and region. onCreate puts category and region at -1, which queryResult reads as "no criterion". onActivityResult overwrites them with whatever numeric code comes back under "dataCode", for request code 1 or 2. Nothing in the class ever writes -1 back into category or region after that. clear(int id) only posts a view id to clearViewIdLiveData. The binding calls it with R.id.name and R.id.owner_name, so the name fields can be cleared through the fragment, but the two picked codes cannot. The fragment hands category.get() and region.get() straight to the result screen, so a stale code silently narrows every search that follows.

Take an example. After onCreate, onActivityResult(1, RESULT_OK, data) arrives with "dataCode" equal to "3", and both names are empty. category is 3, and queryResult posts true to queryClickLiveData. If the user changes their mind, there is no call that returns category to -1. The query that opens next still carries category 3. Under the new lines, unselect(1) sets category to -1. queryResult then finds both names empty and both codes at -1, and shows the "请选择查询条件" toast instead of emitting the event.

The -1 literal currently appears in onCreate and twice in queryResult, and the new code needs it in several more places. I am giving it a name, NOT_CHOSEN, so that the "unset" value lives in one spot. The request codes 1 and 2 are likewise bare literals in onActivityResult's switch. Withdrawing a selection must switch on the same two codes, so I name them REQUEST_CATEGORY and REQUEST_REGION. They are static final int literals, so they remain valid case labels. Their values must stay exactly 1 and 2. The binding already passes a literal 2 to select for the region, and the fragment probably uses the emitted code as its activity request code. Renaming the values is out of the question; only the spelling inside this class changes.

For withdrawing one pick, I add unselect(int requestCode). It takes the same request codes that select and onActivityResult use, not view ids. I considered folding this into clear(int id), since clear is already the "empty this control" action. But clear receives resource ids and only forwards them to the fragment. Mixing request codes into that channel would make one parameter carry two unrelated numbering schemes, and it would push model state out through the view and back. Setting the ObservableInt directly keeps the state in the view model. The binding probably already observes category and region for their labels, so the display follows.

For the whole form, I add reset(). It sets companyName and ownerName to null and both codes to NOT_CHOSEN. Null is the state the ObservableFields start in, and TextUtils.isEmpty treats null as empty, so queryResult sees reset exactly like a fresh form. I deliberately leave key alone. It only records the key of the last select call, and the fragment reads it when that selection is opened. Resetting the criteria does not change which picker was last asked for, and a later select overwrites it anyway.

Both new methods check isEditMode first, exactly as clear and select do. When edit mode is off they do nothing, so a read-only form cannot have its criteria altered by the new actions either. unselect ignores request codes other than the two known ones, which mirrors onActivityResult, where other codes fall through the switch untouched. Calling unselect on a code that is already NOT_CHOSEN simply sets the same value again. ObservableInt does not notify when the value is unchanged, so nothing fires needlessly.

Nothing existing changes behaviour. onCreate still sets edit mode and both codes to -1, now spelled NOT_CHOSEN. onActivityResult still throws on a non-numeric code and still needs non-null data on RESULT_OK. queryResult has the same condition and the same toast text. The fields, LiveData members and method signatures that the binding and fragment use are all untouched. The doc comments on the class, onCreate and onActivityResult are updated to name the constants and the new actions, so none of them describe only the old, one-way behaviour.

A second example covers reset. Suppose companyName holds "abc" and region is 5 after onActivityResult(2, RESULT_OK, ...) with "dataCode" equal to "5". Today queryResult emits the event, and only clearing the name view and somehow undoing the region would stop it. With reset() in edit mode, companyName becomes null and region becomes -1. The next queryResult shows the toast and leaves queryClickLiveData as it was.

Tests should pin several points. unselect(REQUEST_CATEGORY) and unselect(REQUEST_REGION) each return only their own field to -1. An unknown request code leaves both fields alone. With isEditMode false, neither unselect nor reset changes any field. After reset, companyName and ownerName are null and both codes are -1, and queryResult no longer posts to queryClickLiveData. A test should also assert that REQUEST_CATEGORY is 1 and REQUEST_REGION is 2, because the binding's literal select call depends on those values.

@@ -3,7 +3,8 @@
  * fragment. Clear and select requests are emitted only while edit mode is on, and picked category
  * and region codes come back through onActivityResult. queryResult emits a query event only when
  * at least one criterion is set. The instance must be registered as a lifecycle observer so that
- * onCreate sets edit mode and the -1 defaults.
+ * onCreate sets edit mode and the -1 defaults. A picked category or region can be withdrawn with
+ * unselect, and reset empties every criterion; both act only while edit mode is on.
  */
 package com.zenvivex.foodsafety.viewmodel;
 
@@ -28,6 +29,13 @@
     public final MutableLiveData<Integer> requestCodeLiveData = new MutableLiveData<Integer>();
 
     /**
+     * Value of category and region while nothing is chosen.
+     */
+    public static final int NOT_CHOSEN = -1;
+    public static final int REQUEST_CATEGORY = 1;//种类
+    public static final int REQUEST_REGION = 2;//地区
+
+    /**
      * Holds the key passed to the most recent select call made while in edit mode.
      */
     public String key;
@@ -40,13 +48,14 @@
     public ObservableInt region = new ObservableInt();
 
     /**
-     * -1 marks category and region as not chosen; queryResult treats -1 as an empty criterion.
+     * NOT_CHOSEN (-1) marks category and region as not chosen; queryResult treats it as an empty
+     * criterion.
      */
     @OnLifecycleEvent((Lifecycle.Event.ON_CREATE))
     public void onCreate() {
         isEditMode.set(true);
-        category.set(-1);
-        region.set(-1);
+        category.set(NOT_CHOSEN);
+        region.set(NOT_CHOSEN);
     }
 
     public void clear(int id) {
@@ -63,7 +72,38 @@
     }
 
     /**
-     * Request code 1 sets the category and 2 sets the region, and other codes are ignored.
+     * Puts the category (REQUEST_CATEGORY) or region (REQUEST_REGION) back to NOT_CHOSEN while in
+     * edit mode, so a picked code can be withdrawn. Other request codes are ignored.
+     */
+    public void unselect(int requestCode) {
+        if (isEditMode.get()) {
+            switch (requestCode) {
+                case REQUEST_CATEGORY:
+                    category.set(NOT_CHOSEN);
+                    break;
+                case REQUEST_REGION:
+                    region.set(NOT_CHOSEN);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Empties both names and puts category and region back to NOT_CHOSEN while in edit mode, so
+     * that queryResult afterwards shows the toast again until a new criterion is set.
+     */
+    public void reset() {
+        if (isEditMode.get()) {
+            companyName.set(null);
+            ownerName.set(null);
+            category.set(NOT_CHOSEN);
+            region.set(NOT_CHOSEN);
+        }
+    }
+
+    /**
+     * Request code REQUEST_CATEGORY (1) sets the category and REQUEST_REGION (2) sets the region,
+     * and other codes are ignored.
      * "dataCode" goes through Integer.valueOf, so a non-numeric code throws, and data must be
      * non-null whenever the result is RESULT_OK.
      */
@@ -71,10 +111,10 @@
         if (Activity.RESULT_OK == resultCode) {
             String code = data.getStringExtra("dataCode");
             switch (requestCode) {
-                case 1: //种类
+                case REQUEST_CATEGORY: //种类
                     category.set(Integer.valueOf(code));
                     break;
-                case 2: //地区
+                case REQUEST_REGION: //地区
                     region.set(Integer.valueOf(code));
                     break;
             }
@@ -85,7 +125,7 @@
         // For example, both names empty and both codes -1 shows the toast, while a company name
         // alone is enough to emit the query event.
         if (TextUtils.isEmpty(companyName.get()) && TextUtils.isEmpty(ownerName.get())
-                && -1 == category.get() && -1==region.get()) {
+                && NOT_CHOSEN == category.get() && NOT_CHOSEN == region.get()) {
             ToastUtils.showShort("请选择查询条件");
         } else {
             queryClickLiveData.setValue(true);
